Rows in the recommended combination list can show details that belong to a different combination. RecyclerView reuses row holders, but binding does not set every view on every path. An expert badge can stay next to the placeholder "示例专家" name. A combination whose status is neither 1 nor 2 keeps the previous row's income figure, colour and label. The list should only ever show what belongs to the combination being bound. The binding is also one long block that is hard to check view by view. It should be organised so each part of the row is clearly and completely set.

The adapter binds everything in a single onBindViewHolder. It picks and truncates the title, shows or hides the recommended stock line and fills in the income figure for the current rangeType. It then handles the expert avatar, name and badge, stores the two ids the click listeners read, and finally decides the new tag. Holders are created once in onCreateViewHolder and reused, so every bind writes over whatever the previous combination left in the same views. Any view a bind path does not touch keeps its old state.

Most sections already set their views on every path. The stock section says so in its own comment. Its null branch hides both positionView and stockLayout, and every branch inside the non-null case sets the visibility of both. The title is always set. The new tag is set visible or gone on both sides of the PortfolioUtil.isNotRecorded check. Two sections do not set all their views, and those are the cause of the problem.

The first is the expert section. When expertMap has an entry for combination.expertId, the code sets expertTag to VISIBLE or GONE depending on whether expertInfo.expertId is above zero. When there is no entry, either because the map is still null or because the id is missing, the else branch sets expertId to "-1", the default avatar and the "示例专家" name. It never touches expertTag. Say a holder first binds a combination whose expert has expertId 7. The badge is shown and holder.expertId becomes "7". If the same holder is later bound to a combination with no map entry, today the name switches to the placeholder while the badge stays visible. The badge then suggests a verified expert that does not exist.

The second is the income section. It handles getStatus() == 1 by showing rangeView with the formatted figure, a background from getRangeTextColor and a 13dip label. It handles getStatus() == 2 by hiding rangeView and showing "已结束" at 17dip. For any other status nothing is set at all. Take a holder that showed a status 1 combination with rangeType 1: the daily figure, its background and the dailyIncome label. If it is then bound to a combination with status 0 or 3, today it keeps showing that earlier figure, colour and label as if they were the new combination's income. Going the other way, a holder last used for a status 2 row would keep "已结束" at 17dip for a combination of unknown status.

I want each part of the row to be owned by one piece of code that sets all of its views on every path. The simplest way is to split onBindViewHolder into one binder per section. There is bindTitle for titleView. There is bindStock for positionView, stockLayout and the three stock text views. There is bindIncome for rangeView and rangeNameView. There is bindExpert for the avatar, name, badge and the two ids. There is bindNewTag for newTag. onBindViewHolder keeps the cast and the combinations.get(position) lookup, with its comment about the index, and then calls the five binders in the original order. With the views grouped by owner, a missing branch is easy to spot: a binder whose paths do not all set the same views is visibly incomplete.

Splitting the method mostly means putting method boundaries between the existing sections. The title logic, the "0.0000" string comparison, the suspension-over-delisting order, the rangeType mapping and the status 1 and 2 branches all stay as they are. bindStock takes the result of getRecommendedStock() directly, because that is all the section reads. The other binders take the CombinationListVO, because they read several of its getters. The combinationId assignment moves into bindExpert next to holder.expertId. Both are the ids the listeners read at click time, and it keeps its comment. This does not change behaviour, since both are set unconditionally on every bind.

Then the two real fixes. In bindExpert's placeholder branch, expertTag is set to GONE, so the placeholder never carries the badge. In bindIncome I add a final else for any status other than 1 and 2. It hides rangeView, clears rangeNameView's text and puts the text size back to 13dip. That size is what status 1 uses and probably what the layout declares. With these, the first example gives the default avatar, "示例专家" and no badge. The second gives an empty income area instead of another combination's figure. The comment above the status branches has to mention the new case, or it would describe only two outcomes where there are now three.

I considered a reset block at the top of onBindViewHolder that hides or clears every view before the sections run. It would fix both leaks, but it does every write twice on the common paths. It also keeps the defaults far from the code that sets the real values, so a later change to one section can easily drift from the reset. Overriding onViewRecycled to clear the holder has the same separation problem. It also ties correctness to a lifecycle callback rather than to the bind itself. Binders that each own their views keep the "set on every path" rule in the only place where it can be checked.

Some things stay as they are on purpose. The call to bitmapUtils.configDefaultLoadFailedImage stays at the start of the expert binder and is not moved to the constructor. BitmapHelp.getBitmapUtils probably hands out a shared instance that other adapters may configure differently, and the comment says the configuration has to happen right before display. The row and avatar listeners are still built once per holder from the existing listener classes. They read holder.combinationId and holder.expertId at click time, and those fields are still written on every bind. The proportion check stays a string comparison with "0.0000", as its comment documents. Changing which proportions count as empty is a separate decision from keeping recycled rows clean.

Nothing a caller relies on changes. The constructor, updateData with its map, list and rangeType, getItemCount with its null guard, the public rangeType and activity fields, and the CombinationViewHolder fields keep their names and meaning. The list screens construct the adapter with an app context, an activity and a list, and the activity one calls updateData with the expert map, list and list type. Both calls compile and behave exactly as before. The new methods are private.

The edge cases mostly sit in the default paths. If expertMap is still null, every row goes through the placeholder branch, and now every row also hides the badge. That matches the updateData comment saying rows show the placeholder expert until the map arrives. A rangeType outside 1 to 4 still binds an empty range and an empty label for status 1, as the updateData comment says. I leave that alone, because it is documented behaviour and not a recycling leak. For the new status else branch, the label text is cleared instead of set to a fixed word, because I have no label for an unknown status that would be right.

The file-level comment at the top describes onBindViewHolder as filling in the title, recommended stock, income range, expert and new tag, and storing the ids. That is still true, but it should now say the work is split into one binder per part, that each binder sets all its views on every path, and that the expert part stores the ids. That way the rule the structure enforces is written down where a reader starts.

A test should bind the same holder twice and check the second state. With an expert entry of expertId 7 then no entry, expertTag must end up GONE and expertId "-1". With a status 1 combination then a status 3 combination, rangeView must be GONE, rangeNameView empty and its size back at 13dip. With status 2 then status 1, rangeView must be visible again with the 13dip label. Further cases should confirm that a 14-character title still becomes its first 11 characters plus "..", and that a proportion of "0.0000" still shows positionView and hides stockLayout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per CombinationListVO, using the same row layout and binding
  * rules as CombinationListAdapter. onCreateViewHolder inflates a row and wires its click listeners
- * once. onBindViewHolder fills in the title, recommended stock, income range, expert and new tag,
- * and stores the ids that the listeners read later. updateData replaces the expert map, list and
+ * once. onBindViewHolder hands the title, recommended stock, income range, expert and new tag to
+ * one binder each; every binder sets all of its views on every path, so recycled rows carry
+ * nothing over, and the expert binder also stores the ids that the listeners read later.
+ * updateData replaces the expert map, list and
  * rangeType together, and both detail screens are started from the adapter's activity with request
  * code 1.
  */
@@ -95,6 +97,19 @@
         // binds.
         CombinationListVO combination = combinations.get(position);
 
+        // Each binder owns a fixed set of views and sets every one of them on every path, so a
+        // recycled holder never shows state left over from the row it displayed before.
+        bindTitle(holder, combination);
+        bindStock(holder, combination.getRecommendedStock());
+        bindIncome(holder, combination);
+        bindExpert(holder, combination);
+        bindNewTag(holder, combination);
+    }
+
+    /**
+     * Sets titleView.
+     */
+    private void bindTitle(CombinationViewHolder holder, CombinationListVO combination) {
         String combinationTitle;
         // A blank recommended title falls back to the plain title, which is used as is even if
         // blank.
@@ -110,9 +125,14 @@
             combinationTitle = combinationTitle.substring(0, 11) + "..";
         }
         holder.titleView.setText(combinationTitle);
-
+    }
+
+    /**
+     * Sets positionView, stockLayout and, when the stock line shows, stockNameView,
+     * stockCurrentView and stockRangeView.
+     */
+    private void bindStock(CombinationViewHolder holder, SearchStockListVO searchStockListVO) {
         // With no recommended stock, both the stock line and positionView are hidden.
-        SearchStockListVO searchStockListVO = combination.getRecommendedStock();
         if (searchStockListVO != null) {
             // This is a string comparison: only the exact text "0.0000" swaps the stock line for
             // positionView, while "0" or "0.00" still shows the stock.
@@ -150,7 +170,12 @@
             holder.positionView.setVisibility(View.GONE);
             holder.stockLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets rangeView and rangeNameView from rangeType and the combination's status.
+     */
+    private void bindIncome(CombinationViewHolder holder, CombinationListVO combination) {
         String range = "";
         String nameText = "";
         // rangeType 1 gives the daily figure, 2 the five-day, 3 the twenty-day and 4 the
@@ -170,7 +195,8 @@
         }
 
         // Status 1 shows the range with a background from getRangeTextColor and a 13dip label;
-        // status 2 hides it and shows a fixed 17dip label.
+        // status 2 hides it and shows a fixed 17dip label; any other status hides it and clears
+        // the label back at 13dip.
         if (combination.getStatus() == 1) {
             holder.rangeView.setVisibility(View.VISIBLE);
             holder.rangeView.setText(StringUtil.formatSignedPercentString(range));
@@ -181,8 +207,19 @@
             holder.rangeView.setVisibility(View.GONE);
             holder.rangeNameView.setText("已结束");
             holder.rangeNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        }
-
+        } else {
+            // Any other status shows neither a figure nor a label, instead of whatever the
+            // recycled holder displayed last.
+            holder.rangeView.setVisibility(View.GONE);
+            holder.rangeNameView.setText("");
+            holder.rangeNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        }
+    }
+
+    /**
+     * Sets avatarView, expertNameView, expertTag and the ids the click listeners read.
+     */
+    private void bindExpert(CombinationViewHolder holder, CombinationListVO combination) {
         // Configured before display so that a failed avatar load shows default_avatar.
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
         // A combination whose expertId has no map entry, or with no map yet, gets the placeholder
@@ -206,11 +243,18 @@
             holder.expertId = "-1";
             holder.avatarView.setImageResource(R.drawable.default_avatar);
             holder.expertNameView.setText("示例专家");
+            // The placeholder expert never carries the badge, whatever the previous row showed.
+            holder.expertTag.setVisibility(View.GONE);
         }
 
         // Stored so that the row click opens the combination bound most recently.
         holder.combinationId = String.valueOf(combination.getCombinationId());
-
+    }
+
+    /**
+     * Sets newTag.
+     */
+    private void bindNewTag(CombinationViewHolder holder, CombinationListVO combination) {
         // PortfolioUtil.isNotRecorded decides the new tag from the transfer flag, combination id
         // and transfer time.
         if (PortfolioUtil.isNotRecorded(activity, combination.getTransferFlag(), combination.getCombinationId(), combination.getTransferDateTime())) {
